The referral screen can keep showing outdated information. After someone opens the referral form from it and comes back, a resume does not itself start a new read of the profile, so a code that was just entered may not be reflected while the screen stays subscribed. A failed read has the same problem: the error stays when the user returns to the screen. Returning from the form, or resuming on an error, should read the profile again and replace what is shown once the result arrives. An ordinary resume, including the first, should not cause an extra read.

referralState is a cold flow that calls fetchReferral once, passes the result through ReferralStateCollector and is shared with stateIn. The only thing that starts a new read is a new start of the sharing, and WhileSubscribed(5000) starts again only after the last subscriber has been gone for five seconds. As long as a collector stays, or comes back within those five seconds, the value is whatever the first read produced. onResumeRefresh looks like the place where the screen catches up, but its own lines only set screenName on Main2Activity after calling the super method. I still have to check that the super method does not reach this flow, though nothing in the flow itself listens for such a signal.

Two situations make this visible. The first is NoArgReferralEvent.INSTANCE, which starts ReferralFormActivity. The user probably enters a code there, and that probably changes the profile this screen has already read. The second is a read that ends in ErrorState: nothing asks again while the subscription lives, so leaving the screen briefly and coming back does not help.

The simplest answer would be to read on every resume. I reject it because the first resume comes at about the moment when the first collection starts its own read, so opening the screen would often read the profile twice. Every return from the share sheet would also cost a request, although sharing a message gives no reason to expect a different profile. I prefer to remember whether the displayed state is doubtful and to reload only then. Shortening the five-second timeout is no solution either, since it would not help a collector that never unsubscribes.

I therefore keep a private flag, referralStale, and a counter, reloads, held in a MutableStateFlow. Opening the form sets the flag, and so does a read whose state is ErrorState. onResumeRefresh checks the flag, clears it and raises the counter. referralState is built from the counter with flatMapLatest, so each new count runs one fresh read, and a read that is still in progress is cancelled in favour of the newer one. That operator is marked experimental in the coroutines library, so the property needs an opt-in for ExperimentalCoroutinesApi.

The flag is also cleared when a read begins, and this matters for long visits to the form. Suppose the collector unsubscribes and the user returns after eight seconds. The sharing restarts and reads the profile by itself. If that read starts before the resume, the flag is already false and no second read follows. If the resume comes first, it clears the flag and raises the counter while nobody is collecting, and the later subscription reads once with the current count. The user gets one read in either order.

Take a return after three seconds with a SuccessState on screen. Today the sharing is still alive, onResumeRefresh sets the screen name, and referralState.value remains the SuccessState from before the form. With the new lines the flag is true at the resume, reloads goes from 0 to 1, and fetchReferral runs again. The old SuccessState stays visible until the new state arrives, because I do not put IdleState back in between; the screen does not flash empty. If the new state equals the old one, the StateFlow emits nothing.

Now take a resume with ErrorState showing after a failed read. Today the value remains ErrorState for as long as the sharing lives. With the new lines that resume starts one read. If it fails too, the flag is set again and the next resume tries once more, so there is at most one attempt per resume and no loop inside the view model. A repeated failure may present its message again, since ReferralStateCollector receives the view model, probably for that purpose.

For callers, the signatures stay as they are. LambdaDispatcher calls onScreenShown, and that call now can start a read. The type of referralState is still a StateFlow of Any, so the cast in uiState works as before. The flag is a plain variable, which is safe because viewModelScope, the resume callback and probably the route's coroutine all run on the main thread.

Tests should count the reads. One collection followed by a first resume gives one read. Opening the form and resuming within the timeout gives a second, and another resume after that gives none. A first read that ends in ErrorState followed by a resume should give two reads and end in the state of the second. I would also cover the restart after the timeout, checking that the restarted sharing and the resume together cause only one read.

@@ -9,21 +9,36 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.Referral
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import com.velrobex.yunocalendar.revamp.ui.referralform.ReferralFormActivity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 
 class ReferralScreenViewModel(dataManager: CalendarEventCallback) : ErrorPresenter(dataManager) {
 
+    /** Counts the reloads; each new count makes referralState read the profile again. */
+    private val reloads = MutableStateFlow(0)
+
     /**
-     * Each collection reads the profile again; transform forwards the collector's single state
-     * downstream.
+     * Whether the state on screen may no longer match the profile: the last read ended in
+     * ErrorState, or the referral form was opened after that read began. Main thread only.
      */
-    val referralState = flow<Referral?> { fetchReferral(this, dataManager) }
-        .transform<Referral?, Any> { ReferralStateCollector(this, this@ReferralScreenViewModel, dataManager).emit(it) }
+    private var referralStale = false
+
+    /**
+     * Each start of the sharing reads the profile again, and so does each reload, which cancels a
+     * read still in progress. The previous state stays until the new read delivers its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val referralState = reloads
+        .flatMapLatest { readReferral(dataManager) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), IdleState)
 
     /** The route that hosts the screen (referral.StateAssignContinuation stores it). */
@@ -36,6 +51,15 @@
     @Suppress("UNCHECKED_CAST")
     val uiState: StateFlow<ReferralScreenState>
         get() = referralState as StateFlow<ReferralScreenState>
+
+    /** One read of the profile; transform forwards the collector's single state downstream. */
+    private fun readReferral(dataManager: CalendarEventCallback): Flow<Any> =
+        flow<Referral?> {
+            referralStale = false
+            fetchReferral(this, dataManager)
+        }
+            .transform<Referral?, Any> { ReferralStateCollector(this, this@ReferralScreenViewModel, dataManager).emit(it) }
+            .onEach { if (it is ErrorState) referralStale = true }
 
     fun onAction(action: ReferralEvent) {
         actions.trySend(action)
@@ -60,8 +84,11 @@
                         null
                     )
                 )
-                action === NoArgReferralEvent.INSTANCE ->
+                action === NoArgReferralEvent.INSTANCE -> {
                     activity.startActivity(Intent(activity, ReferralFormActivity::class.java))
+                    // A code entered in the form changes the profile: read it again on the way back.
+                    referralStale = true
+                }
             }
         }
     }
@@ -70,10 +97,18 @@
     fun onScreenShown() = onResumeRefresh()
 
     /**
+     * Reads the profile again if the state on screen is stale (see [referralStale]). Other resumes
+     * read nothing, the first one included, as collecting referralState already reads the profile.
+     *
      * The cast to Main2Activity throws if a different RouteScope activity hosts this screen.
      */
     override fun onResumeRefresh() {
         super.onResumeRefresh()
+
+        if (referralStale) {
+            referralStale = false
+            reloads.value += 1
+        }
 
         (activity as? RouteScope)?.let {
             (it as Main2Activity).screenName = "Referral Screen"
